The Wi-Fi and mobile allow lists in getInternetApps are parsed by two copies of the same tokenizing, parsing and sorting code, which differ only in which string and array they use. Any fix to how saved uid lists are read has to be made twice and can drift between the two networks. Both lists should be parsed by one shared routine, with the same results as today.

Two blocks in getInternetApps are copies of each other. Each takes a '|'-separated string from the DroidWallPrefs preferences and builds an int array sized by countTokens. It parses each token with Integer.parseInt, stores -1 for a token that throws, and then sorts the array so the later Arrays.binarySearch calls work. The only differences are the source string (savedUids_wifi or savedUids_3g) and the target array (selection_wifi or selection_3g). Both also reuse the method-wide idx as their loop counter, so the parsing is tied to a variable whose real job is to index cachedApps further down.

I want one private static method that takes the saved string and returns the sorted array. Both selections then come from a single call each, straight from prefs.getString. The savedUids_* locals are no longer needed. The explanatory comment about the format, the sorting and the -1 fallback moves onto the helper, along with its example. idx stays declared with 0 in getInternetApps because the conversion loop still resets and uses it. The helper uses its own loop variable. I thought about folding both preference reads into a loop over the two keys, but the two results feed separate wifiAllowed and mobileAllowed checks. A small parse helper keeps those call sites readable and touches nothing else in the scan.

Behaviour has to stay exactly the same. Today an empty string skips the block and leaves the array as the empty initializer {}. The helper returns new int[0] for a zero-length input, which is the same empty array for binarySearch. The `!uid.equals("")` check stays even though StringTokenizer does not hand back empty tokens, so that parsing is carried over unchanged. The exception type caught stays Exception. The helper is private, so getInternetApps, getCachedApps and clearCachedApps keep their signatures, and callers such as FirewallUtil and the Wi-Fi and mobile list tasks get the same arrays as before.

Some examples. For "10012|10005" both the present code and the helper produce [10005, 10012], so binarySearch for 10012 returns 1 and the uid is marked allowed. For "abc|10005" the first token fails to parse, so both give [-1, 10005] after sorting. For "|" countTokens is 0, so both give an empty array and no uid is marked allowed. For "" the present code keeps {} and the helper returns a zero-length array, with the same result.

A test should pin the parsing through getInternetApps, since the helper itself is private. With AllowedUidsWifi and AllowedUids3G set to lists that hold an unsorted pair, a non-numeric token and an empty value, it should check that the wifiAllowed and mobileAllowed flags on the returned entries match the uids in each list. It should also call clearCachedApps between cases, because getInternetApps returns the cached array when one exists.

@@ -46,46 +46,9 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences("DroidWallPrefs", 0);
-        String savedUids_wifi = prefs.getString("AllowedUidsWifi", "");
-        String savedUids_3g = prefs.getString("AllowedUids3G", "");
-        int selection_wifi[] = {};
-        int selection_3g[] = {};
+        int selection_wifi[] = parseUids(prefs.getString("AllowedUidsWifi", ""));
+        int selection_3g[] = parseUids(prefs.getString("AllowedUids3G", ""));
         int idx = 0;
-        // The saved value is a '|'-separated uid list, parsed into an int array and sorted so the
-        // binarySearch calls below work. For "10012|10005" the array becomes [10005, 10012]. A
-        // token that fails to parse becomes -1 instead of aborting the scan.
-        if (savedUids_wifi.length() > 0) {
-            StringTokenizer tok = new StringTokenizer(savedUids_wifi, "|");
-            selection_wifi = new int[tok.countTokens()];
-            for (idx = 0; idx < selection_wifi.length; idx++) {
-                String uid = tok.nextToken();
-                if (!uid.equals("")) {
-                    try {
-                        selection_wifi[idx] = Integer.parseInt(uid);
-                    } catch (Exception e) {
-                        selection_wifi[idx] = -1;
-                    }
-                }
-            }
-            Arrays.sort(selection_wifi);
-        }
-
-        // Same parsing for the mobile allow list.
-        if (savedUids_3g.length() > 0) {
-            StringTokenizer tok = new StringTokenizer(savedUids_3g, "|");
-            selection_3g = new int[tok.countTokens()];
-            for (idx = 0; idx < selection_3g.length; idx++) {
-                String uid = tok.nextToken();
-                if (!uid.equals("")) {
-                    try {
-                        selection_3g[idx] = Integer.parseInt(uid);
-                    } catch (Exception e) {
-                        selection_3g[idx] = -1;
-                    }
-                }
-            }
-            Arrays.sort(selection_3g);
-        }
 
         // Get list of all apps with INTERNET permission
         try {
@@ -157,6 +120,31 @@
             System.out.println(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Parses a saved '|'-separated uid list into an int array, sorted so binarySearch works on
+     * it. For "10012|10005" the array becomes [10005, 10012]. A token that fails to parse becomes
+     * -1 instead of aborting the scan. An empty string gives an empty array.
+     */
+    private static int[] parseUids(String savedUids) {
+        if (savedUids.length() == 0) {
+            return new int[0];
+        }
+        StringTokenizer tok = new StringTokenizer(savedUids, "|");
+        int selection[] = new int[tok.countTokens()];
+        for (int idx = 0; idx < selection.length; idx++) {
+            String uid = tok.nextToken();
+            if (!uid.equals("")) {
+                try {
+                    selection[idx] = Integer.parseInt(uid);
+                } catch (Exception e) {
+                    selection[idx] = -1;
+                }
+            }
+        }
+        Arrays.sort(selection);
+        return selection;
     }
 
     /**
